The tests for the thank-the-doctor screen leave important behaviour unchecked. A remark the user actually types is never sent. The 10 option is only ever checked as the mark that disappears. The remark limit is tested only at 101 characters, so a screen that also refused 100 would pass. The custom-amount test stops once PayActivity opens and never checks which order or amount it shows. The two tests also repeat the same setup. The suite should cover these cases so a regression in what gets sent or paid is caught.

The class drives the thanks screen through a StubBackend that answers "/imask/reward/index". Both existing tests build that answer inline, with only the order id differing. Both then log in, call ThanksSubmitActivity.start with "周明", "", a qid and "7001", follow to the new activity and settle the backend. That sequence is copied in each test, word for word apart from the qid. Any new case would need a third and fourth copy, and each copy would have to keep the JSON literal, the escaped quotes and the start arguments in step.

The first test pins two things. A 101-character remark is refused with the "字数超出限制" toast, and no new Recorded appears. After that, option 5 with an empty remark sends "妙手回春|5|5501" and opens PayActivity with order_bn "TH-31", "¥5" and "周明大夫-送心意". What it does not pin is the other side of each rule. The comment "an empty remark sends the chosen amount's own words" implies that a non-empty remark is sent as the content instead. No test ever types a remark and submits it, so a screen that always sent the option's words would pass.

The remark check has the same gap. 101 is the only length tried. Since 101 is chosen as the refused case, the limit is probably 100 characters, but nothing shows that 100 goes through. An off-by-one that refused exactly 100 characters would slip past. The test also never shows that a refused remark leaves the screen usable. After the toast, shortening the remark and submitting again should still produce a request.

The 10 option is only ever observed from the outside, as the check mark that becomes GONE when 5 is picked. Nobody taps it, so neither its own mark nor the money value "10" it should send is checked. The second test ends with assertEquals(PayActivity.class, AppRun.follow().getClass()) and nothing more. It does not check that the order id from the scripted answer, "TH-32", reaches the pay screen, or that the typed 8 shows as the amount. For the preset path the first test checks both.

I want one purpose here: make the screen's tests cover what it sends and what it hands to payment, on every path it offers. The duplicated setup comes first, because the new cases depend on it. I will add three static helpers. rewardAnswer(orderId) scripts the reward answer on HOST with the given order id and returns the StubBackend. openThanks(backend, qid) logs in, starts the screen with "周明", "", qid and "7001", follows to the activity, settles and returns it. remarkOf(length) builds a remark of that many '谢' characters, replacing the inline char array and Arrays.fill in the first test. Arrays stays imported because the helper uses it.

I keep the helpers in this class and do not push them into SpecialDocVisitActivityTest or AppRun. The start arguments are specific to the thanks screen, and the JSON shape belongs to the reward endpoint. Putting them elsewhere would widen another class for one screen. I keep rewardAnswer separate from openThanks because each test needs the backend itself for last() and settle(). Folding them together would mean returning two things.

The existing tests switch to the helpers without losing any assertion. The first still scripts "TH-31", opens with "5501", and checks the same toast, the same assertSame, the same check marks, the same "妙手回春|5|5501" and the same pay screen texts. Its comment about the fourth argument becoming qid and the doctor's name reappearing in the order line moves into the helper's doc, and the call site keeps a shorter comment that stays true. The second test still scripts "TH-32" and opens with "5502". After following to PayActivity it now also checks that order_bn is "TH-32" and that tv_money reads "¥8". That assumes the pay screen formats a custom amount the same way it formats the preset 5, which is probably so since both arrive through the same order flow.

The first new test opens with qid "5503" and an answer carrying "TH-33". It taps option 5 and then option 10. Only checked_option_10_img should then be VISIBLE, and checked_option_5_img should be GONE, which pins the single mark in the other direction and for a change of mind rather than a first pick. It then types "感谢大夫耐心解答" and submits. The joined content, money and qid must read "感谢大夫耐心解答|10|5503". PayActivity must follow with order_bn "TH-33" and "¥10".

The layout id for the 10 option is probably option_10_layout, by the same pattern as option_5_layout and checked_option_10_img. That still has to be checked against the layout when the test first runs.

The second new test opens with qid "5504" and "TH-34". It first sets remarkOf(101), taps pay_submit_layout, and expects the "字数超出限制" toast and the same Recorded as before the tap, exactly as the first test does. It then sets remarkOf(100), picks option 5 and submits. The sent line must be the hundred-character remark followed by "|5|5504", and PayActivity must follow. So a remark of 101 characters gives a toast and no call, and a remark of 100 gives a request whose content is those same 100 characters.

Today only the first of those two inputs is exercised. If the check were written as "at least 100" instead of "more than 100", the 100-character case would fail the new test. This test also shows that a refusal leaves the submit button working.

There are a few edge cases to handle. `before` may be null when nothing has been recorded on that path yet. assertSame(null, null) still holds, which is why the existing test uses the same pattern. Each test scripts its own order id, so the order_bn checks cannot pass because of an earlier test's answer. The `before` comparison works across tests for the same reason, because it is taken inside each test.

ShadowToast is reset by Robolectric between tests, so the toast check in the new test sees only its own toast. I do not add a check that no toast appears on the accepted path, because what the screen shows there is not established by anything these tests rely on.

The class comment currently says one test covers the preset amounts and the other covers the separate page. That stops being true once there are four tests, so I reword it. Three tests now cover the preset amounts: the single check mark, the remark limit with its 100-character edge, and the typed remark. Another covers the separate amount page. The part about assertSame detecting a refused input stays as it is. No name other code might use changes: HOST keeps its value and visibility, and the test method names stay.

@@ -2,9 +2,11 @@
  * Drives the thank-the-doctor screen under Robolectric against a StubBackend. Each test scripts
  * the answer for "/imask/reward/index", logs in and opens the screen through
  * ThanksSubmitActivity.start. It then reads back both the recorded request and the screen that
- * follows. One test covers the preset amounts and the remark length check, and the other covers
- * the separate page for typing any amount. A refused input is detected with assertSame: the last
- * recorded request must be the same object before and after, so no new call reached that path.
+ * follows. Three tests cover the preset amounts: the single check mark, the remark length check
+ * with its 100-character edge, and a typed remark sent in place of the amount's own words.
+ * Another covers the separate page for typing any amount. A refused input is detected with
+ * assertSame: the last recorded request must be the same object before and after, so no new call
+ * reached that path.
  */
 package com.caldenex.askxywy.domain.askquestion.activity;
 
@@ -50,22 +52,41 @@
         AppRun.exampleBackend();
     }
 
+    /** Scripts a successful "/imask/reward/index" answer carrying the given order_id. */
+    static StubBackend rewardAnswer(String orderId) throws Exception {
+        return AppRun.exampleBackend()
+                .answer(HOST, "/imask/reward/index", "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"order_id\":\"" + orderId + "\"}}");
+    }
+
+    /**
+     * Logs in and opens the thanks screen for "周明" with the given qid, then settles the backend.
+     * The qid later arrives as the qid parameter, and the first argument, "周明", reappears in the
+     * pay screen's order line.
+     */
+    static Activity openThanks(StubBackend backend, String qid) throws Exception {
+        SpecialDocVisitActivityTest.logIn();
+        ThanksSubmitActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), "周明", "", qid, "7001");
+        Activity thanks = AppRun.follow();
+        AppRun.settle(backend);
+        return thanks;
+    }
+
+    /** A remark made of the given number of copies of one character. */
+    static String remarkOf(int length) {
+        char[] remark = new char[length];
+        Arrays.fill(remark, '谢');
+        return new String(remark);
+    }
+
     @Test
     public void thankingTheDoctorOrdersTheChosenAmountAndOpensItsPayment() throws Exception {
-        StubBackend backend = AppRun.exampleBackend()
-                .answer(HOST, "/imask/reward/index", "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"order_id\":\"TH-31\"}}");
-        SpecialDocVisitActivityTest.logIn();
-        // The fourth argument, "5501", later arrives as the qid parameter, and the first argument
-        // reappears in the pay screen's order line.
-        ThanksSubmitActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), "周明", "", "5501", "7001");
-        Activity thanks = AppRun.follow();
-        AppRun.settle(backend);
+        StubBackend backend = rewardAnswer("TH-31");
+        // "5501" later arrives as the qid parameter.
+        Activity thanks = openThanks(backend, "5501");
         StubBackend.Recorded before = backend.last("/imask/reward/index");
         // A remark of 101 copies of one character must be refused with the "字数超出限制" toast and must
         // send nothing.
-        char[] longRemark = new char[101];
-        Arrays.fill(longRemark, '谢');
-        ((EditText) thanks.findViewById(R.id.message_input)).setText(new String(longRemark));
+        ((EditText) thanks.findViewById(R.id.message_input)).setText(remarkOf(101));
         AppRun.tap(thanks.findViewById(R.id.pay_submit_layout));
         assertEquals("字数超出限制", ShadowToast.getTextOfLatestToast());
         // The same Recorded object as before the tap proves the refused remark made no call.
@@ -95,12 +116,8 @@
 
     @Test
     public void anotherAmountIsWrittenOnItsOwnPageAndSentFromTheKeyboard() throws Exception {
-        StubBackend backend = AppRun.exampleBackend()
-                .answer(HOST, "/imask/reward/index", "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"order_id\":\"TH-32\"}}");
-        SpecialDocVisitActivityTest.logIn();
-        ThanksSubmitActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), "周明", "", "5502", "7001");
-        Activity thanks = AppRun.follow();
-        AppRun.settle(backend);
+        StubBackend backend = rewardAnswer("TH-32");
+        Activity thanks = openThanks(backend, "5502");
         // pay_layout opens ThanksMoneyInput, a page of its own for typing any amount.
         AppRun.tap(thanks.findViewById(R.id.pay_layout));
         Activity other = AppRun.follow();
@@ -120,6 +137,51 @@
         // 8 is accepted and sent straight from the keyboard's DONE action with qid "5502", after
         // which PayActivity follows.
         assertEquals("8|5502", sent.params.get("money") + "|" + sent.params.get("qid"));
+        Activity pay = AppRun.follow();
+        assertEquals(PayActivity.class, pay.getClass());
+        // The typed amount reaches the pay screen just like a preset one, with its own order.
+        assertEquals("TH-32", pay.getIntent().getStringExtra("order_bn"));
+        assertEquals("¥8", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    @Test
+    public void aTypedRemarkIsSentInPlaceOfTheAmountsOwnWords() throws Exception {
+        StubBackend backend = rewardAnswer("TH-33");
+        Activity thanks = openThanks(backend, "5503");
+        // Changing the pick from 5 to 10 must move the check mark, leaving only 10 marked.
+        AppRun.tap(thanks.findViewById(R.id.option_5_layout));
+        AppRun.tap(thanks.findViewById(R.id.option_10_layout));
+        assertEquals(View.VISIBLE, thanks.findViewById(R.id.checked_option_10_img).getVisibility());
+        assertEquals(View.GONE, thanks.findViewById(R.id.checked_option_5_img).getVisibility());
+        ((EditText) thanks.findViewById(R.id.message_input)).setText("感谢大夫耐心解答");
+        AppRun.tap(thanks.findViewById(R.id.pay_submit_layout));
+        AppRun.settle(backend);
+        StubBackend.Recorded sent = backend.last("/imask/reward/index");
+        // A non-empty remark is sent as the content, with the 10 option's money and the given qid.
+        assertEquals("感谢大夫耐心解答|10|5503", sent.params.get("content") + "|" + sent.params.get("money") + "|" + sent.params.get("qid"));
+        Activity pay = AppRun.follow();
+        assertEquals(PayActivity.class, pay.getClass());
+        assertEquals("TH-33", pay.getIntent().getStringExtra("order_bn"));
+        assertEquals("¥10", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    @Test
+    public void aRemarkOfOneHundredCharactersIsStillSentAfterARefusal() throws Exception {
+        StubBackend backend = rewardAnswer("TH-34");
+        Activity thanks = openThanks(backend, "5504");
+        StubBackend.Recorded before = backend.last("/imask/reward/index");
+        EditText remark = (EditText) thanks.findViewById(R.id.message_input);
+        remark.setText(remarkOf(101));
+        AppRun.tap(thanks.findViewById(R.id.pay_submit_layout));
+        assertEquals("字数超出限制", ShadowToast.getTextOfLatestToast());
+        assertSame(before, backend.last("/imask/reward/index"));
+        // One character fewer is the longest remark allowed, and the refusal must not block it.
+        remark.setText(remarkOf(100));
+        AppRun.tap(thanks.findViewById(R.id.option_5_layout));
+        AppRun.tap(thanks.findViewById(R.id.pay_submit_layout));
+        AppRun.settle(backend);
+        StubBackend.Recorded sent = backend.last("/imask/reward/index");
+        assertEquals(remarkOf(100) + "|5|5504", sent.params.get("content") + "|" + sent.params.get("money") + "|" + sent.params.get("qid"));
         assertEquals(PayActivity.class, AppRun.follow().getClass());
     }
 }
